The timers test claims that giving virtual and offline boxes different relay 1 times (12 and 13) catches a save landing in the wrong mode's files. It doesn't. Each mode is read back right after its own save, so the offline save could overwrite the virtual box's timers unnoticed. Both local values should be checked only after every save has run, including the connected one.

Today timersInEachMode loops over the virtual and offline modes. Each pass opens the timers screen, waits for the loaded time, and saves relay 1 monostable at 12 + i with relay 2 bistable. It then reopens the same mode's screen and checks the value at once. The comment above the loop says a save landing in the wrong mode's files fails the other mode's check. With this ordering that is only half true. The virtual value 12 is verified before the offline save of 13 happens. If the offline save also wrote into the virtual box's files, nothing would read the virtual box again afterwards, and the test would still pass. The connected save of 20 at the end is never checked against the local files either.

Take the case where the offline save wrongly touches the virtual files. Under the present lines, pass 0 saves 12 and reads back "12", which passes. Pass 1 saves 13 and reads the offline screen as "13", which also passes, although the virtual box now holds 13. Under the new ordering, both saves run first. The read-back then opens the virtual screen expecting "12", finds "13", and the waitFor never holds, so the test fails as its comment promises. With correct code, both orderings pass with "12" and "13".

The fix splits the loop in two. The first loop only edits and saves each mode. The read-back moves into a private helper that reopens each mode's timers screen and waits for relay 1 to show 12 plus the mode's index, then asserts relay 2 is bistable. It has to be an instance method rather than a static one like editTimers, because it calls open, which needs the box field. I could have written a second inline loop instead. A helper lets the same check run again after the connected save without repeating the lambda-capture dance with the effectively final expected copy. The helper keeps that copy and its comment. It loops to modes.length instead of the literal 2, but both arrays still have two entries.

The second place calls the helper after the connected write of {20, 0, 5, 30} to 292a has been asserted. The connected screen is opened with box.name, a different reference from the virtual one and from BOX-0002. So a correct app leaves both local copies at 12 and 13. That is probably so, given that connected saves go to the box. If the app ever started mirroring connected timers into a local copy under the wrong reference, this check would catch it.

Edge cases: editTimers still waits for the virtual screen to close after saving, so the virtual save cannot race the offline load. Reopening screens while earlier ones are still open is what the test already does, so opening two more screens after connect() adds no new kind of step. No check is dropped. Each mode's value and the bistable radio are still asserted, only later and a second time. The loop comment is reworded so it again describes what the test actually enforces.

@@ -111,20 +111,12 @@
         AppRun.waitFor(tempos::isFinishing);
     }
 
-    @Test
-    public void timersInEachMode() {
-        String virtual = AppRun.virtualBox("Hall");
-        OfflineBoxTest.saveOfflineCopy("Garage", "BOX-0002");
-        CDVIInstallMode[] modes = {CDVIInstallMode.CDVIInstallModeVirtual, CDVIInstallMode.CDVIInstallModeOffline};
-        String[] references = {virtual, "BOX-0002"};
-        // Virtual gets 12 seconds and offline 13, so a save landing in the wrong mode's files
-        // fails the other mode's check.
-        for (int i = 0; i < 2; i++) {
-            BoxTemposActivity tempos = open(BoxTemposActivity.class, modes[i], references[i], 0);
-            // Editing only after the loaded time appears keeps the load from overwriting the
-            // values typed next.
-            AppRun.waitFor(() -> AppRun.text(tempos, R.id.etRelai1Time).length() > 0);
-            editTimers(tempos, 12 + i);
+    /**
+     * Reopens the timers screen of each given mode and checks that relay 1 shows 12 seconds plus
+     * the mode's index and that relay 2 is bistable.
+     */
+    private void checkTimers(CDVIInstallMode[] modes, String[] references) {
+        for (int i = 0; i < modes.length; i++) {
             BoxTemposActivity again = open(BoxTemposActivity.class, modes[i], references[i], 0);
             // A copy of 12 + i is needed because the lambda may only capture effectively final
             // locals, and i changes on each pass.
@@ -132,6 +124,25 @@
             AppRun.waitFor(() -> AppRun.text(again, R.id.etRelai1Time).equals("" + expected));
             assertTrue(((RadioButton) again.findViewById(R.id.rbRelai2_bistable)).isChecked());
         }
+    }
+
+    @Test
+    public void timersInEachMode() {
+        String virtual = AppRun.virtualBox("Hall");
+        OfflineBoxTest.saveOfflineCopy("Garage", "BOX-0002");
+        CDVIInstallMode[] modes = {CDVIInstallMode.CDVIInstallModeVirtual, CDVIInstallMode.CDVIInstallModeOffline};
+        String[] references = {virtual, "BOX-0002"};
+        // Virtual gets 12 seconds and offline 13. Both are saved before either is read back, so
+        // a save landing in the wrong mode's files changes the other mode's value and fails its
+        // check.
+        for (int i = 0; i < 2; i++) {
+            BoxTemposActivity tempos = open(BoxTemposActivity.class, modes[i], references[i], 0);
+            // Editing only after the loaded time appears keeps the load from overwriting the
+            // values typed next.
+            AppRun.waitFor(() -> AppRun.text(tempos, R.id.etRelai1Time).length() > 0);
+            editTimers(tempos, 12 + i);
+        }
+        checkTimers(modes, references);
 
         connect();
         BoxTemposActivity tempos = open(BoxTemposActivity.class, CDVIInstallMode.CDVIInstallModeConnected, box.name, 0);
@@ -143,6 +154,9 @@
         // compared, so a change in any of the other three bytes also fails.
         AppRun.waitFor(() -> box.value("190b", "292a").getValue()[0] == 20);
         assertArrayEquals(new byte[]{20, 0, 5, 30}, box.value("190b", "292a").getValue());
+        // The connected save goes to the box only, so the virtual and offline timers still read
+        // back as saved.
+        checkTimers(modes, references);
     }
 
     /** Adds a code on a free row through the relay list's add menu; returns the edit screen. */
